DeleteVideoInfo keeps its ten text values in ten separate private fields. They have the same type, the same starting state and the same rule about keeping whatever reference they are given. The comment stating that rule for all ten sits on the first field only, and the fields run 3, 1, 5, 10, 8 and so on, so checking that none is missing or crossed is tedious. Please hold the ten values in one place, with the rule stated once where it applies. Every existing getter and setter must keep its name, signature and behaviour, including null for unset values.

The class holds ten strings, and the present lines spell that out as ten declarations, ten getters that each return one field and ten setters that each assign one field. Nothing distinguishes one value from another except the number in its name. There is no validation, no default other than null and no conversion. What I am looking at is one idea, a numbered set of ten texts, written out ten times.

The comment above the fields shows the awkwardness best. It says that all ten values are null until their setters run and that setters keep whatever reference they are given. As Javadoc it belongs to value3 alone, because that is the declaration directly beneath it. The rule is about the group, but the code has no single thing that stands for the group, so the comment has nowhere proper to sit.

The order makes it worse. The declarations run 3, 1, 5, 10, 8, 7, 2, 4, 6, 9, and the getters and the setters repeat that order. To confirm that all ten are there, I have to tick numbers off by hand in three separate runs. That is a cost for a reader rather than a bug: as far as I can tell from these lines, every accessor is wired to the right field today.

I want one private final array of ten strings, with the shared rule attached to it. The size then states the count, and Java fills a new string array with nulls, so the starting state comes for free just as it does with plain fields. The comment also says which index belongs to which number, since that is the one new fact a reader needs.

The accessor names count from 1 and array indexes count from 0, so something has to bridge the two. I do not want minus-one arithmetic, or already shifted literals, scattered over twenty methods. getValue3 returning values[2] is exactly the kind of line that looks wrong when it is right. Two small private helpers, readValue and storeValue, take the number as it stands in the accessor's name and do the subtraction inside. getValue3 passes 3 and setValue3 passes 3, so a mismatch is obvious at a glance.

I considered an array of eleven with slot zero unused, which would avoid the subtraction altogether. It saves very little and leaves a dead slot that somebody later has to puzzle over. A map keyed by number is heavier still, with boxing and lookups for a set whose size never changes. A plain array is the smallest thing that matches the shape of the data.

Another choice is to keep the ten fields and only sort them. That would help the reader count, but the same rule would still be implemented by ten unrelated assignments and the comment would still hang on one field. Going the other way, a public getter taking a number would be tempting, yet nobody needs it for this purpose and it would widen what callers can depend on. The helpers therefore stay private, and the twenty public methods remain the only way to the values.

To check the edges of the numbering, I take setValue10("a") on a fresh object. Under the present lines the field value10 becomes "a", getValue10 returns "a", and getValue1 returns null because value1 is untouched. Under the new lines storeValue(10, "a") writes index 9, getValue10 reads index 9 and returns "a", and getValue1 reads index 0, which is still null. The results are the same, and the highest number lands on the last slot of the array.

The second case is clearing a value. Calling setValue3("x") and then setValue3(null) leaves the field value3 null today, so getValue3 returns null. With the array, index 2 first holds "x" and then null, and getValue3 again returns null. storeValue assigns without inspecting its argument, so null is still accepted and the very same reference comes back out. I keep it that plain on purpose.

A helper with a number parameter can fail in a way a field cannot: 0 or 11 would raise an ArrayIndexOutOfBoundsException. Because both helpers are private and every call passes a literal from 1 to 10, no caller input can reach that path. A range check would guard only against a typing mistake inside this class, and the array already reports that clearly enough.

The array has to belong to the instance. If it were static, all objects would share their values, which would be a serious change from separate fields. DeleteVideoInfoDao creates objects with the no-argument constructor and collects them in an ArrayList, so each one needs its own ten slots. An instance initialiser gives exactly that, and final is fine because only the elements change, never the array itself. The helpers hand out single strings, so the array does not escape either.

For callers nothing moves: names, parameter types and return types of all twenty accessors stay as they are, and the parameter names can stay too. The one thing that could notice is code that looks up the private fields by name through reflection, such as a mapping library. The class declaration does not implement Serializable, and the data access code probably goes through the accessors, but a search for reflective use is still worth doing before this goes in.

A test should give all ten setters distinct texts and then read all ten back, because distinct values are what expose a crossed or shifted number. It should also pin that a fresh object returns null from every getter, that setting null after a text yields null, and that filling one object leaves a second one empty. Those checks hold for the present code as well, so they can be written first and simply have to keep passing.

@@ -9,19 +9,11 @@
 public class DeleteVideoInfo {
 
     /**
-     * All ten values are null until their setters run; setters keep whatever reference they are
-     * given, null included.
+     * The ten values in order of their number: value1 is at index 0, value10 at index 9. All of
+     * them are null until their setters run; setters keep whatever reference they are given, null
+     * included.
      */
-    private String value3;
-    private String value1;
-    private String value5;
-    private String value10;
-    private String value8;
-    private String value7;
-    private String value2;
-    private String value4;
-    private String value6;
-    private String value9;
+    private final String[] values = new String[10];
     /**
      * Evaluated as each object is constructed, so objects built before KeyHolder changes keep the
      * earlier key.
@@ -38,103 +30,118 @@
         joinedKey = keyValue + "_" + uID;
     }
 
+    /**
+     * Takes the number as it stands in the getter's name, 1 to 10, so that only this method has to
+     * know that reading starts at index 0.
+     */
+    private String readValue(int number) {
+        return values[number - 1];
+    }
+
+    /**
+     * Counterpart of readValue with the same numbering, 1 to 10. The text is kept as given.
+     */
+    private void storeValue(int number, String text) {
+        values[number - 1] = text;
+    }
+
     public String getValue3() {
-        return value3;
+        return readValue(3);
     }
 
 
     public String getValue1() {
-        return value1;
+        return readValue(1);
     }
 
 
     public String getValue5() {
-        return value5;
+        return readValue(5);
     }
 
 
     public String getValue10() {
-        return value10;
+        return readValue(10);
     }
 
 
     public String getValue8() {
-        return value8;
+        return readValue(8);
     }
 
 
     public String getValue7() {
-        return value7;
+        return readValue(7);
     }
 
 
     public String getValue2() {
-        return value2;
+        return readValue(2);
     }
 
 
     public String getValue4() {
-        return value4;
+        return readValue(4);
     }
 
 
     public String getValue6() {
-        return value6;
+        return readValue(6);
     }
 
 
     public String getValue9() {
-        return value9;
+        return readValue(9);
     }
 
 
     public void setValue3(String value3) {
-        this.value3 = value3;
+        storeValue(3, value3);
     }
 
 
     public void setValue1(String value1) {
-        this.value1 = value1;
+        storeValue(1, value1);
     }
 
 
     public void setValue5(String value5) {
-        this.value5 = value5;
+        storeValue(5, value5);
     }
 
 
     public void setValue10(String value10) {
-        this.value10 = value10;
+        storeValue(10, value10);
     }
 
 
     public void setValue8(String value8) {
-        this.value8 = value8;
+        storeValue(8, value8);
     }
 
 
     public void setValue7(String value7) {
-        this.value7 = value7;
+        storeValue(7, value7);
     }
 
 
     public void setValue2(String value2) {
-        this.value2 = value2;
+        storeValue(2, value2);
     }
 
 
     public void setValue4(String value4) {
-        this.value4 = value4;
+        storeValue(4, value4);
     }
 
 
     public void setValue6(String value6) {
-        this.value6 = value6;
+        storeValue(6, value6);
     }
 
 
     public void setValue9(String value9) {
-        this.value9 = value9;
+        storeValue(9, value9);
     }
 
 
